The sort plan reset does not actually reset anything. Each run appends the table's slot ids to whatever the shared plan map already holds. Running it twice turns "3,7" into "3,7,3,7". Keys whose rows were deleted from tt_sto_plan_arrival stay in the map forever. If the query fails halfway, the map is left half-updated. Duplicate rows also produce repeated slot ids such as "3,3".

After a successful reset, the map should hold exactly what the table holds, with each slot id listed once per key. A failed reset should leave the previous plan untouched.

Today `run` writes each row straight into `stoSortPlanA`, the map handed over by the StoSortPlanMap at construction. When the key is missing it puts the slot id. When the key exists it takes the stored value and appends "," plus the new slot id. Nothing empties the map first. The class comment even says so: repeated runs append to the existing values. For a command named STOSortPlanAReset that is the wrong behaviour. The plan can only be rebuilt once per process lifetime before it starts to carry duplicates. It can also never shrink when rows leave the table.

Take a table with two rows, codes A, BC, 0 with slot 3 and codes A, BC, 0 with slot 7. The key-building rules make both rows "A,BC", because Code3 "0" is too short and the trailing comma is stripped. After the first run the map holds "A,BC" → "3,7". After a second run it holds "3,7,3,7". Now suppose a row with codes A, 0, XY is deleted between runs. Its key "A,XY" keeps its old value indefinitely. The same append logic also turns two identical rows with slot 3 into "3,3" on the very first run.

The obvious fix is to clear `stoSortPlanA` at the start of `run`. Two things argue against it. CommandCreator passes in a StoSortPlanMap, and the command only holds the ConcurrentHashMap it gets from `getSortPlanMap`. That map instance is probably shared with whatever looks up slots during sorting, so I must keep the same instance rather than swap in a new one. Clearing it first opens a window where those readers see an empty plan. The window lasts the whole database read. And if the query throws partway through, the catch block returns false with the plan emptied or half rebuilt.

So I read the whole table into a local ConcurrentHashMap first and only touch the shared map once the loop has finished. Applying the result takes two steps. First I `putAll` the loaded entries, so every key present in the table gets its new value without ever disappearing. Then I call `retainAll` on the shared map's key set with the loaded key set, which drops keys that the table no longer produces. The key set view of a ConcurrentHashMap supports removal, so this works in place. At no point does a reader see a key that belongs in the new plan go missing. Readers may briefly see a stale key before it is dropped, which is harmless compared with a blank plan.

I use a ConcurrentHashMap for the local map rather than a plain HashMap on purpose. `rs.getString("slotId")` can return null. Today a null slot id for a key not yet in the map makes `put` throw, the exception is swallowed and the run returns false. With a HashMap the null would be accepted during loading and would then blow up inside `putAll` on the shared map, leaving it half-applied. With a ConcurrentHashMap the failure happens while loading, before the shared map is touched. The run still returns false as it does now, but the previous plan survives intact.

For repeated slot ids I add a small private helper. It splits the already-joined value on commas and appends the new id only if no existing entry equals it exactly. Row order is preserved, so 3 followed by 7 still gives "3,7". A second 3 is simply ignored. The comparison is exact string equality with no trimming, matching how the slot id is read today. The value format stays a comma-joined string in the same order, so anything parsing these values keeps working.

The key-building code, including the upper-casing through STOSlotManager and the length rules for each code, stays exactly as it is. The empty key case does not change either. A row whose codes are all blank or too short still lands under "" and merges with other such rows. I only redirect where the merge writes and change how the values are combined. The class comment has to be rewritten because its statement about appending is no longer true. The comment above the merge block also needs updating, since it says a repeated slot id is kept twice.

With the new code, the two-row example gives "A,BC" → "3,7" after the first run and still "3,7" after the second. The deleted "A,XY" row disappears from the map on the next successful reset. Two identical rows with slot 3 give "3" rather than "3,3". A query that throws partway through returns false and leaves whatever the previous reset produced.

A test should run the command twice against the same rows and check that the values are identical both times. It should also pre-populate the map with a key that the table does not produce and check that the key is removed. Another case should feed rows that repeat a slot id under one key and check that the id appears once, in first-seen order. Finally, a failing DbOperator or a null slot id should return false and leave a pre-filled map unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of tt_sto_plan_arrival into the map held by the StoSortPlanMap passed to the
- * constructor. Each slotId is stored under the row's comma-joined codes, and rows that share a key
- * have their slot ids joined with commas. The map is not cleared first, so repeated runs append to
- * the existing values.
+ * Rebuilds the map held by the StoSortPlanMap passed to the constructor from every row of
+ * tt_sto_plan_arrival. Each slotId is stored under the row's comma-joined codes, and rows that
+ * share a key have their distinct slot ids joined with commas. Keys that no longer appear in the
+ * table are removed, and if reading the table fails the map is left as it was, so repeated runs
+ * give the same result.
  */
 package com.brameto.server.commands.sto;
 
@@ -35,6 +36,9 @@
 		
 		try {
 			DbOperator dbOperator = (DbOperator)params;
+			// Rows are collected into a separate map first, so the shared map is only touched
+			// once the whole table has been read.
+			ConcurrentHashMap<String, String> loaded = new ConcurrentHashMap<String, String>();
 			dbOperator.prepareStatement(sql);
 			ResultSet rs = dbOperator.executeQuery();
 			while(rs.next()){
@@ -64,17 +68,21 @@
 				if(strFullKey.endsWith(",")){
 					strFullKey = strFullKey.substring(0, strFullKey.length() - 1);
 				}
-				// Slot ids are merged in row order, so "3" followed by "7" gives "3,7"; a repeated
-				// slot id is kept twice.
-				if(!stoSortPlanA.containsKey(strFullKey)){
-					stoSortPlanA.put(strFullKey, SlotId);
+				// Slot ids are merged in row order, so "3" followed by "7" gives "3,7"; a slot id
+				// that is already listed for the key is not added again.
+				String priorV = loaded.get(strFullKey);
+				if(priorV == null){
+					loaded.put(strFullKey, SlotId);
 				} else {
-					String priorV = stoSortPlanA.get(strFullKey);
-					String value = priorV+","+SlotId;
-					stoSortPlanA.put(strFullKey, value);
+					loaded.put(strFullKey, appendSlotId(priorV, SlotId));
 				}
 				
 			}
+			
+			// Every key read from the table is written first, then keys that no longer appear
+			// are dropped, so readers never see an empty plan while the reset is applied.
+			stoSortPlanA.putAll(loaded);
+			stoSortPlanA.keySet().retainAll(loaded.keySet());
 			
 			ret = true;
 		} catch(Exception ex){
@@ -83,4 +91,16 @@
 		return ret;
 	}
 
+	/*
+	 * Adds slotId to the comma-joined list in prior unless it is already one of its entries.
+	 */
+	private String appendSlotId(String prior, String slotId) {
+		for(String existing : prior.split(",")) {
+			if(existing.equals(slotId)) {
+				return prior;
+			}
+		}
+		return prior + "," + slotId;
+	}
+
 }
